A session keeps a cache of loaded entities for each of its tables, but there is no way to empty it short of building a new session. When rows change behind the session's back (raw SQL, another session, a restore), callers keep getting the stale cached objects. Callers need one call on the session that drops every table's cached entities while keeping the same DAOs.

Each DaoConfig held by the session is a clone of DaoMaster's config, and `initIdentityScope(type)` gives it its own scope. With `IdentityScopeType.Session`, the DAO built on that config looks in the scope before it reads a row, so a second load of the same key returns the object cached by the first. With `None` there is no scope, and as the constructor's comment says, every load builds a new entity. The session keeps these configs in private final fields and exposes only the DAOs. No caller can reach a scope to empty it. Today the only way to drop cached entities is to throw the session away and ask DaoMaster for a new one. That also replaces every DAO the application has already stored, such as the `userDataDao` taken once from the session at startup.

I will add a public `clear()` on the session that calls `clearIdentityScope()` on each of the thirteen configs. I could have given each DAO its own reset, or made callers go to the DAOs one at a time. But the scopes belong to the session's configs, and the whole point is to reset all tables together, so one method on the session fits best. The DAOs, their registration with `registerDao` and the getters stay as they are. After `clear()`, `getUserDataDao()` still returns the same instance, so a DAO a caller saved earlier keeps working and simply starts from an empty cache.

There are a few edge cases. When the session was built with `None`, the configs hold no scope. `clearIdentityScope()` in greenDAO does nothing when the scope is null, so `clear()` is a harmless no-op there and needs no check of the type. The configs are clones, so clearing touches only this session's caches. DaoMaster's shared configs and other sessions are not affected. Entity objects a caller already holds are not changed or detached. They just stop being the ones returned by later loads. The comment on the config fields says they carry this session's scope. It should now also say that `clear()` empties those scopes, so the behaviour is documented where the scopes live.

Here is an example with a session built by DaoMaster using `IdentityScopeType.Session`. Today, loading the same key twice from `getUserDataDao()` gives the identical object both times, even if the row was changed by raw SQL in between. The second object shows the old values. With the new method, loading once, updating the row by raw SQL, calling `clear()` and loading again gives a different object that holds the updated values. With a session built using `None`, both sequences give distinct objects before and after, and `clear()` changes nothing.

A test should pin down three things. First, with a Session scope, `load` of one key returns the same instance before `clear()` and a different, freshly read instance after it. Second, a DAO fetched before `clear()` is still the one the getter returns afterwards. Third, calling `clear()` on a session made with `None` does not throw.

@@ -38,7 +38,8 @@
 
     /**
      * Per-session copies of DaoMaster's configs; each carries this session's identity scope, so
-     * sessions do not share cached entities.
+     * sessions do not share cached entities. {@link #clear()} empties these scopes; the configs
+     * themselves are kept.
      */
     private final DaoConfig pF300DataDaoConfig;
     private final DaoConfig pF550DataDaoConfig;
@@ -228,4 +229,26 @@
         return deviceWhitelistDao;
     }
 
+    /**
+     * Drops every entity cached in this session's identity scopes, for all tables at once, so the
+     * next load reads the row again. The DAOs and their registration stay the same, so DAOs already
+     * taken from the getters keep working. Entities callers already hold are left as they are.
+     * Sessions built with IdentityScopeType.None have no scopes, and this does nothing.
+     */
+    public void clear() {
+        pF300DataDaoConfig.clearIdentityScope();
+        pF550DataDaoConfig.clearIdentityScope();
+        pyxisDataDaoConfig.clearIdentityScope();
+        userDataDaoConfig.clearIdentityScope();
+        loginInLogDataDaoConfig.clearIdentityScope();
+        calibrationLogDataDaoConfig.clearIdentityScope();
+        gasDataDaoConfig.clearIdentityScope();
+        gasBaseDataDaoConfig.clearIdentityScope();
+        limitInfoDaoConfig.clearIdentityScope();
+        nameOrPlaceDaoConfig.clearIdentityScope();
+        recipientDaoConfig.clearIdentityScope();
+        qcGroupDataDaoConfig.clearIdentityScope();
+        deviceWhitelistDaoConfig.clearIdentityScope();
+    }
+
 }
